The start tests say a lot about the stored consent flag and the navigation, but little about what the user sees. An answer in the privacy consent dialog could lose its label, or the dialog could stay up after being answered, and the tests would still pass. Please have them check that both answers are visible, labelled and different, that the dialog disappears after either answer, that agreeing leaves the entry page's two options on screen, and that the login form takes the entry page's place. A missing login form text should also report what was on screen.

The tests for the start drive the consent dialog by asking it for a button and calling `performClick` on the result. They then look at the consequences: the value that `storedConsent` returns, and whether the activity is finishing. Those are the right consequences to check, but they all sit behind the screen. What the user has in front of them at each step is mostly taken for granted.

The cause is that `performClick` is not a user's tap. It calls the click listener whether or not the view is visible, and it takes no interest in the text. `getButton` on an AppCompat `AlertDialog` returns the button view even when the dialog has hidden it, and AppCompat hides a button that has neither text nor icon. So a dialog whose agree label is accidentally empty offers the user nothing to press, while the test presses it without trouble.

Take that case with values. Suppose the positive button gets an empty string as its label. Its visibility becomes `View.GONE`, which is 8, but its listener is still set. Under the present lines the click stores "true", the activity is not finishing, and the agreeing test passes. With the new check the test stops before the click, because `View.VISIBLE` is 0 and the button reports 8, and the message names button -1, the value of `BUTTON_POSITIVE`.

A second input shows why visibility alone is not enough. If the label is a single space, AppCompat does not treat it as empty and leaves the button visible, so the comparison of 0 with 0 passes. The user still sees a button with nothing on it. That is why I also require `isNotBlank` on the text, which fails for a space and reports that button -1 has no label.

I put both conditions in one helper, `readableButton`, which returns the button so that a test can go on to click it. The agreeing and refusing tests use it in place of the bare `getButton` call, so each of them proves that its own answer is readable before relying on it. The helper takes the dialog as a parameter instead of fetching it, because the tests need to hold on to that same dialog and look at it again after the click.

Readable labels could still be useless if they were the same, for instance if one string resource were used for both answers. That deserves a test of its own, since it is about the dialog as offered and not about the result of either choice. It gets the positive and the neutral button through the helper and requires their texts to differ. I compare them after `toString`, because `text` is a `CharSequence` and two different implementations with equal characters need not be equal.

I considered asserting the exact label wording, as the first test does for "去登录" and "扫码上传". I decided against it. I would be copying strings that still have to be checked against the resources, and a reworded label that remains clear should not break a test about readability. For the same reason I leave the check for 《隐私政策》 as it is. Tying it to the dialog's own views would depend on how the dialog is built, which also still has to be checked.

The next gap is what happens after an answer. Neither the agreeing nor the refusing test looks at the dialog again once it has been clicked. If agreeing stored the flag but the dialog were shown again at once or never went away, the user would be stuck in front of it. Both tests now keep the dialog in a local variable and require `isShowing` to be false after idling. An `AlertDialog` normally dismisses itself on a button click, so I expect this to hold today. It catches a dialog that stays up, though not a second, newly built one.

After agreeing, the present comment says that navigation stays on the entry destination. A destination id tells where the controller believes it is, not what is drawn. The first test already has the right check for that, namely that the screen texts contain "去登录" and "扫码上传". I move that check into `assertEntryPage` and call it from both tests. It returns the texts, so the first test can go on to search them for 《隐私政策》 without collecting them again, and its failure message is still the full list of texts.

The login form test has two weaknesses at its end. Its search for 《隐私保护指引》 is a bare `assertTrue`, so a failure says only that something was false. Giving it the texts as the message, as the first test already does, shows at once whether the form was empty, reworded or never reached. The condition itself does not change.

The other weakness is that the form could be drawn over the entry page instead of replacing it, and both existing assertions would still hold. After the navigation I therefore require that `findViewById` no longer finds `bt_go_login`. I prefer this to looking for the absence of the entry texts, since the login form may well use similar words of its own, whereas the button's id most likely belongs to the entry page alone. It does assume that the navigation replaces the fragment's view, which is how the standard fragment destinations behave.

For the rest, the only new import is `assertNotEquals`, from the same JUnit class the tests already use. The comment at the top of the tests describes what is covered, so it should mention the visible side as well. No existing check is dropped or loosened: the stored value, the finishing state and the destinations are all asserted as before. Only the tests are affected, so the app behaves as it does now, and a failure in one of the new checks would point to a real fault on the screen or to one of the assumptions I have named.

@@ -3,6 +3,8 @@
  * flag kept in DataStoreUtils1 under "isFirst", and the navigation to the login form. Each test
  * builds MainActivity and idles, so the dialog is up before anything is clicked. Agreeing stores
  * "true" and keeps the entry page, while refusing finishes the activity and stores nothing.
+ * What the user sees is checked as well: both answers are visible and labelled, the dialog goes
+ * away once it is answered, and the login form takes the place of the entry page.
  */
 package com.galvinex.phone2.login
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -50,16 +53,47 @@
         return dialog
     }
 
+    /**
+     * Returns a button of the consent dialog after checking that the user can see and read it.
+     * performClick also works on a hidden or unlabelled button, so a click alone does not prove
+     * that.
+     */
+    private fun readableButton(dialog: AlertDialog, which: Int) =
+        dialog.getButton(which).also { button ->
+            assertEquals("visibility of button $which", View.VISIBLE, button.visibility)
+            assertTrue("button $which has no label", button.text.isNotBlank())
+        }
+
+    /**
+     * Checks that the entry page offers both the login and the scan upload, and returns all texts
+     * on screen for further checks.
+     */
+    private fun assertEntryPage(activity: MainActivity) =
+        AppRun.screenTexts(activity).also { texts ->
+            assertTrue(texts.toString(), texts.containsAll(listOf("去登录", "扫码上传")))
+        }
+
     @Test
     fun launcherShowsEntryPageAndAsksForPrivacyConsentOnFirstRun() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         AppRun.idle()
 
-        val texts = AppRun.screenTexts(activity)
-        assertTrue(texts.toString(), texts.containsAll(listOf("去登录", "扫码上传")))
+        val texts = assertEntryPage(activity)
         assertTrue(texts.toString(), texts.any { it.contains("《隐私政策》") })
         // Showing the dialog alone stores no consent.
         assertNull(storedConsent())
+    }
+
+    @Test
+    fun privacyDialogOffersTwoDifferentReadableAnswers() {
+        Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        AppRun.idle()
+
+        val dialog = privacyDialog()
+        val agree = readableButton(dialog, DialogInterface.BUTTON_POSITIVE)
+        val refuse = readableButton(dialog, DialogInterface.BUTTON_NEUTRAL)
+        // The same label on both buttons would leave the user guessing which one refuses.
+        assertNotEquals(agree.text.toString(), refuse.text.toString())
     }
 
     @Test
@@ -67,8 +101,13 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         AppRun.idle()
 
-        privacyDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = privacyDialog()
+        readableButton(dialog, DialogInterface.BUTTON_POSITIVE).performClick()
         AppRun.idle()
+
+        // The dialog is gone, and the entry page still shows both of its options.
+        assertFalse("dialog still showing after agreeing", dialog.isShowing)
+        assertEntryPage(activity)
 
         // Consent is stored as the string "true", and the navigation stays on the entry
         // destination.
@@ -84,9 +123,11 @@
         AppRun.idle()
 
         // The neutral button is the refusal: the activity finishes and the flag stays unset.
-        privacyDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
+        val dialog = privacyDialog()
+        readableButton(dialog, DialogInterface.BUTTON_NEUTRAL).performClick()
         AppRun.idle()
 
+        assertFalse("dialog still showing after refusing", dialog.isShowing)
         assertTrue(activity.isFinishing)
         assertNull(storedConsent())
     }
@@ -105,6 +146,9 @@
 
         assertEquals(R.id.loginFragment, nav.currentDestination!!.id)
         // The login form is expected to show text linking the privacy protection guide.
-        assertTrue(AppRun.screenTexts(activity).any { it.contains("《隐私保护指引》") })
+        val texts = AppRun.screenTexts(activity)
+        assertTrue(texts.toString(), texts.any { it.contains("《隐私保护指引》") })
+        // The form replaces the entry page instead of being drawn over it.
+        assertNull(activity.findViewById<View>(R.id.bt_go_login))
     }
 }
